Pressing Save in the rename-card dialog runs the duplicate-name check less efficiently than it needs to. Every stored card tag is examined even after a clashing name has turned up. The matches are gathered into a fresh list only to be counted. The text field is read again for every tag and again when the name is saved. Users with many cards pay for this on the UI thread on every tap. The check should stop at the first clash and read the typed name only once. The rules for empty names, duplicates and saving must stay the same.

The save click listener has three jobs. It rejects an empty name, rejects a name that another card already uses, and otherwise sets the name on the card and sends it. The duplicate step fetches every card tag from `NfcTagQueries.getCardTags()` and runs them through a stream filter with `isDuplicateName`. It then collects the survivors into a new list with `Collectors.toList()` and only asks that list whether its size is above zero. The existing comment already admits that one match is enough and that the list matters only for its size.

This costs more than the decision needs in two ways. First, the filter always runs to the end of the list. A clash on the first tag still means the remaining tags are compared, and every match is copied into a list that is thrown away straight after the size check. Second, `isDuplicateName` calls `nameText.getText()` itself, so the field is read once per tag, once more for the emptiness test and once more for `setName`. `CommonText` is a custom control that probably builds a fresh string from its inner edit field on each call, so a list of n tags means n + 2 reads of the same unchanged text for a single click. All of this runs on the main thread inside a click handler.

My plan is to read the field once at the top of `onClick` into a local `typedName` and use that value for everything. The emptiness test, the comparison against each tag and the `setName` call all use it. `isDuplicateName` takes the typed name as a second argument instead of reaching into the view. I also rename its tag parameter to `tag`, so it no longer hides the `card` field. The comment about reaching the edited card through `EditCardDialog.this` then has to change, because the hiding it describes is gone. I keep the `EditCardDialog.this.card` qualification anyway, so the expression reads the same as before.

For the scan itself I could use `anyMatch` on the stream, which also short-circuits. But this path is what the change is about, and a plain for loop with an early return avoids building a stream pipeline and a lambda on each click. It is just as easy to read. I put it in a small private helper, `hasDuplicateName`, inside the anonymous listener next to `isDuplicateName`. It stays private to that anonymous class, so nothing outside can depend on it. The `Collectors` import becomes unused and goes. `List` is still needed for the result of `getCardTags()`.

I do not want to change the check itself. `isDuplicateName` still compares with `equalsIgnoreCase` first and evaluates the id inequality only when the names match, just as the `&&` does today. A tag whose name is null still fails `equalsIgnoreCase` and is not a duplicate. The id comparison keeps the same `!=` form on `getId()`, so whatever type that returns is treated exactly as before. Only the order of evaluation across tags changes: the loop stops at the first match instead of visiting all of them. Since the predicate has no side effects, the yes/no answer is the same.

Take an example. The dialog edits card id 5, and the stored tags are 5 "Work", 7 "WORK" and 9 "Home". The user types "work". Today the stream reads the field three times, compares all three names and collects one element, card 7. It reports a size of 1, and the field turns red with `err_saving_tag_duplicate_name`. With the new code the field is read once. Card 5 matches on name but has the same id, so it is not a duplicate. Card 7 matches, and the loop returns true at that point. Card 9 is never looked at. The user sees the same error colours and the same message.

Second example, same tags, typed name "Gym". Today the field is read three times in the filter, the resulting empty list is allocated and checked, and then the field is read again for `setName`. With the new code there is one read, three comparisons, no list, and `card.setName("Gym")` followed by `saveCard(card)`. The request sent is identical.

Edge cases: if the field is empty, or `getText()` gives null, `TextUtils.isEmpty` handles it the same way on the local as on the direct call. The method still returns early after `applyErrorColors()`, before the tag query runs. An empty tag list gives false from the loop, just as an empty filtered list gives size 0. If `getCardTags()` ever returned null, both versions would throw at the first use of the list, so I am not adding a guard that would change behaviour. The text cannot change between my single read and the later uses, because everything happens synchronously inside one click on the UI thread.

Nothing outside the listener changes. `newInstance`, the `EditCardListener` interface and the `onCardEdited` callback that the tag list fragment implements keep their signatures and timing. `onSaveResult`, `saveCard` and the lifecycle methods are untouched. The class header still describes the check correctly: it compares the typed name against `NfcTagQueries.getCardTags`.

A test should pin down four things for a listener given a fixed tag list. The same-id, same-name case is accepted. A different-id, case-insensitive match is rejected with the duplicate message. An empty name is coloured red without querying tags. A unique name reaches `saveTag` with exactly the typed text. A spy on the tag list can also confirm that iteration stops after the first clashing tag.

@@ -34,7 +34,6 @@
 import enr.transit.maf.R;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class EditCardDialog extends DialogFragment {
     private CommonText nameText;
@@ -55,35 +54,48 @@
 
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
 
-        // The parameter hides the field, so the edited card is reached through
-        // EditCardDialog.this. A tag is a duplicate only if its name equals the typed text
-        // ignoring case and its id differs. Example: while editing id 5, typing "work" does not
-        // match card 5 "Work", but it does match card 7 "WORK".
-        private boolean isDuplicateName(NfcTag card) {
-            return nameText.getText().equalsIgnoreCase(card.getName()) && EditCardDialog.this.card.getId() != card.getId();
+        // The typed name is read once by onClick and passed in, so the scan does not go back to
+        // the text field for every tag. The edited card is reached through EditCardDialog.this.
+        // A tag is a duplicate only if its name equals the typed text ignoring case and its id
+        // differs. Example: while editing id 5, typing "work" does not match card 5 "Work", but
+        // it does match card 7 "WORK".
+        private boolean isDuplicateName(NfcTag tag, String typedName) {
+            return typedName.equalsIgnoreCase(tag.getName()) && EditCardDialog.this.card.getId() != tag.getId();
+        }
+
+        // One match is enough to reject the name, so the scan stops at the first duplicate and
+        // builds no list of matches.
+        private boolean hasDuplicateName(List<NfcTag> tags, String typedName) {
+            for (NfcTag tag : tags) {
+                if (isDuplicateName(tag, typedName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onClick(View v) {
+            // The field is read once; the same text is checked, compared and saved.
+            String typedName = nameText.getText();
+
             // An empty name only colours the field as an error; no message is shown and nothing is
             // sent.
-            if (TextUtils.isEmpty(nameText.getText())) {
+            if (TextUtils.isEmpty(typedName)) {
                 nameText.applyErrorColors();
                 return;
             }
 
             // проверить на дубли
             List<NfcTag> tags = NfcTagQueries.getCardTags();
-            // One match is enough to reject the name; the list is used only for its size.
-            List<NfcTag> duplicates = tags.stream().filter(t -> isDuplicateName(t)).collect(Collectors.toList());
-            if (duplicates.size() > 0) {
+            if (hasDuplicateName(tags, typedName)) {
                 nameText.applyErrorColors();
                 showMessage(R.string.err_saving_tag_duplicate_name);
                 return;
             }
 
             // сохранить на сервере
-            card.setName(nameText.getText());
+            card.setName(typedName);
             saveCard(card);
         }
     };// OnClickListener
